The action answers with whatever isAccountVerified returns at that moment, and each answer stands alone. A screen that wants to react when an account becomes verified, or stops being so, has to remember earlier answers and compare them itself. Let whoever builds the action optionally ask to be told when the answer flips, before the new answer is returned. The first answer is not a flip, and a null answer is passed over when comparing. The answers themselves must not change, and building the action from a repository alone must keep working, with nobody told.

The action is a straight pass-through today. As the header comment says, report hands back the value from the repository unchanged, and the only instance field is the repository itself. Nothing about an earlier answer survives a call. The static counters are rewritten on each call, but they say nothing about the account and are shared by every instance, so they are no help in telling one answer from the next.

The interesting moment for a screen is usually not that the account is verified but that it has just become so. At present a caller can only find that out by keeping its own copy of the last answer and comparing. BatteryOptimizationViewModel takes a ReporterCheck, and any holder like it would have to write the same comparison, with the same decisions about the first answer and about null. The action sees every answer it gives, so it is the natural place to make those decisions once.

I considered returning something richer than a Boolean, for instance a value carrying both the answer and a changed flag. That would break anyone who uses the result of execute as a Boolean, and the return type there is a plain Object, so the compiler would not warn them. A listener leaves the result alone. I pass it to the constructor and not through a setter, because the field can then be final and there is no question of a listener arriving halfway through a series of answers.

ComponentRegistry builds the action with new ReporterCheck(repository), so the one-argument constructor has to stay. It delegates to the new two-argument one with a null listener, and the null check on the repository moves along with the assignment, so it still runs for both. A null listener simply means that nobody is told. In that case tellIfChanged returns at once and does not even remember the answer, so existing users pay for one extra method call and a comparison.

The comment in report points out that the value is kept boxed so that a null from the repository is returned as null. That forces a choice about what null means for a comparison. I treat it as no news: it is neither remembered nor told. If it counted as an answer, a brief gap between two true answers would look like two changes, and the listener would need a boxed parameter and a null case of its own. Passing it over lets onVerificationChanged take a plain boolean, and the previous answer is then always the opposite, so there is no need to hand it over as well.

Take a repository that answers true, true, false, null, false, true over six calls. Under the present lines execute returns those six values and nothing else happens. With a listener in place the same six values come back. The first true only fills lastKnown, the second equals it, and the third call tells the listener false. The null on the fourth call leaves lastKnown at false, so the fifth call is silent, and the sixth tells the listener true. That makes two notifications in all.

As a second example, a repository that answers null first and then false produces no notification. When false arrives lastKnown is still null, so there is nothing to compare with and false becomes the starting point. I prefer this to announcing the first real answer as a change, because the caller receives that answer from execute anyway and nothing has flipped.

The position in report matters. I call tellIfChanged right before the return, after the branch that throws, so a call that ends there neither tells the listener nor moves lastKnown. The listener therefore hears of the new answer just before the caller receives it. If the listener itself throws, the exception reaches the caller of execute in place of the answer, while lastKnown already holds the new value. I leave that as it is, since swallowing a listener's failure would hide a real bug.

Nothing here says which thread runs the action, so I guard lastKnown with a synchronized block and call the listener outside it. Holding the lock during the call would invite a deadlock if the listener ran the action again from another thread and waited. The cost is that two simultaneous calls could deliver their notifications in swapped order, which seems acceptable for a hint about a flip. A listener that touches views has to move to the right thread by itself.

The memory belongs to the instance. Whether the registry's factory is asked for a fresh action each time still has to be checked before someone wires a listener there, because a fresh instance starts without a last answer. Tests should pin down the six-answer sequence with both returned values and notifications, the leading null, two instances that do not influence each other, and the one-argument constructor returning the repository's value, null included.

@@ -2,7 +2,8 @@
  * Answers, as an Action, with the Boolean that isAccountVerified on the AccountRepository2
  * returns. execute casts its argument to Unit and report passes the repository's value back
  * unchanged. Static counters shared by every instance are rewritten on each call, and initStatics
- * sets the remaining statics once from the static initializer.
+ * sets the remaining statics once from the static initializer. An instance built with a
+ * VerificationChangeListener also tells it when an answer is the opposite of the last known one.
  */
 package app.ui;
 import kotlin.Unit;
@@ -24,6 +25,14 @@
      * Repository whose isAccountVerified value is the action's answer.
      */
     private final AccountRepository2 reporter;
+    /**
+     * Told when the answer flips; null when nobody asked to be told.
+     */
+    private final VerificationChangeListener changeListener;
+    /**
+     * Last answer that was not null, or null while there has been none. Guarded by this.
+     */
+    private Boolean lastKnown;
 
     static {
         initStatics();
@@ -37,8 +46,18 @@
     }
 
     public ReporterCheck(AccountRepository2 accountRepository) {
+        this(accountRepository, null);
+    }
+
+    /**
+     * @param accountRepository repository whose answer is passed on
+     * @param changeListener    told when the answer flips, or null for none
+     */
+    public ReporterCheck(AccountRepository2 accountRepository,
+                         VerificationChangeListener changeListener) {
         ParamChecks.checkNotNull(accountRepository, "");
         this.reporter = accountRepository;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -59,7 +78,8 @@
         counterA = step % 128;
         ParamChecks.checkNotNull(input, "");
         ViewConfiguration.getScrollBarFadeDuration();
-        // Kept as a boxed Boolean, so a null from the repository would be returned as null.
+        // Kept as a boxed Boolean, so a null from the repository would be returned as null. The
+        // listener is not told of a null.
         Boolean verified = this.reporter.isAccountVerified();
         step = counterA + 25;
         counterB = step % 128;
@@ -67,7 +87,39 @@
             ((Object) null).hashCode();
             throw null;
         }
+        tellIfChanged(verified);
         return verified;
+    }
+
+    /**
+     * Remembers the answer and tells the listener when it is the opposite of the last known one.
+     * A null answer is neither remembered nor told. The listener is called outside the lock, on
+     * the thread that runs the action.
+     */
+    private void tellIfChanged(Boolean verified) {
+        if (this.changeListener == null || verified == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = this.lastKnown != null && !this.lastKnown.equals(verified);
+            this.lastKnown = verified;
+        }
+        if (changed) {
+            this.changeListener.onVerificationChanged(verified);
+        }
+    }
+
+    /**
+     * Hears when the answer of one ReporterCheck flips.
+     */
+    public interface VerificationChangeListener {
+        /**
+         * Called before execute returns the new answer, but never for the first known answer.
+         *
+         * @param verified the new answer; the last known one was the opposite
+         */
+        void onVerificationChanged(boolean verified);
     }
 
     public static final class PrivateCtorMarker {
